The activity tests repeat the same shadow lookups and toast reads in almost every case, and some checks join two conditions, so a failure does not say which one broke. Two cases also run two situations in a row: opening the notebook with and then without a browser, and the back press with a panel open and then closed. If the first half fails, the second is never checked. I want the repetition gone, each of those situations tested on its own, and failures that name the missing piece. Every present check must stay, and existing test names must not change.

The tests, all but the page-content one, read what Robolectric's shadows recorded, and they reach those shadows the long way each time. shadowOf(web) is spelled out in the bridge helper, in the start-up test, in the destroy test, three times in the page-finished test and twice in the back-press test. shadowOf(activity.application) appears three times in the browser test. None of this is wrong, but it buries what each test is about under the way it gets there.

The second awkwardness is in what a failure says. The start-up test asserts javaScriptEnabled && domStorageEnabled in one assertTrue with no message, and the page-finished test does the same with two contains calls. The page-content test already does better: it loops over its fragments and passes each one as its own failure message. That idiom is what I want everywhere a text is searched, so it belongs in a small helper, assertContiene, and not in one test's loop.

The third is that two tests hold two situations each. The browser test opens the notebook, checks the intent, then turns on checkActivities and calls the bridge again to see the toast. The back-press test presses back once and then feeds the same callback "true" and afterwards "false". JUnit stops a test at its first failed assertion, so a fault in the first half hides whatever the second half would have shown.

For the lookups I add two lazy properties, sombraWeb and sombraApp, next to web. Laziness matters here and is not just for style. The destroy test calls controlador.destroy() before it touches web at all, so the view is looked up only after the activity is gone. An eager property would build the activity while the test class is being constructed, before any test has asked for it. With by lazy, the order in that test is what it is today: destroy first, then find the view, then read wasDestroyCalled.

Caching the shadow is safe because the thing it wraps is already cached. web is itself a lazy value, so every shadowOf(web) within one test already asks about the same view, and the same goes for the application of the one lazy activity. The recorded values, such as lastLoadedUrl or lastEvaluatedJavascript, are still read from the shadow at the moment of each check, so nothing goes stale. JUnit makes a fresh instance of the class for every test method, so nothing leaks between tests either.

Take a concrete failure. Suppose the script evaluated after the page loads contains the abrirCuaderno() call but has lost the copiarEnlace() one. Under the present lines the conjunction is true && false, and the test fails with a bare AssertionError that leaves me to work out which call is missing. Under the new lines the first fragment passes, and the second fails with that very fragment as its message. Likewise, if DOM storage were off, the start-up test now fails with "domStorageEnabled" where today it gives no text at all.

The browser test splits cleanly. In the new case, reaching sombraApp builds the activity first, and only then is checkActivities(true) set, so the start-up itself runs under the same conditions as now. The bridge call then has to produce the toast and leave nextStartedActivity null. That null no longer depends on an earlier half having taken its own intent off the queue. It also does not need a queue cleared beforehand: the first test takes the first started intent and expects it to be the notebook one, so start-up queues nothing ahead of it.

For the back press I prefer one press and one answer per test over replaying one callback. A real evaluateJavascript call delivers one result, so answering "true" and then "false" to the same callback describes something the platform does not do. The helper atrasCon presses back, checks that the question put to the page mentions the dictionary panel and the reader, and passes the given answer on. With "true" the activity must not be finishing; with "false" it must be. Those are the two outcomes asserted today, and the selector check now runs in both.

To see the gain, imagine the activity wrongly finishing on "true". Today assertFalse fails and the "false" answer is never tried, so I cannot tell whether the normal exit still works. Afterwards the panel test fails alone, and the other one reports on its own. The existing name atrasCierraElPanelAntesQueLaApp stays with the "true" case, since that is what it describes, and the browser test keeps its name for the case with a browser.

The destroy test also has two parts, and I leave them together. Its second part builds a separate controller with buildActivity and destroys that one, so it does not lean on state left by the first. All it asserts is that no exception is thrown. Pulling it out would gain little, and it would be a test that never uses the shared controller.

I considered going further and folding every bridge call and its expected toast into a single helper, but copiaElEnlace also checks the clipboard between the two, and the browser case checks the queue afterwards. A plain assertToast that compares the latest toast text removes the repeated read without hiding the order of steps. The bar colour becomes a local value in the start-up test, because both bars are compared with the same colour there.

What still has to hold is that no check is weaker than before. Each expected string, colour, flag and null stays, and the conjunctions become separate assertions that together demand the same thing. The explanatory comments move with the code they explain: the note on JSON answers goes to the back-press helper, and the one on failure messages goes to assertContiene. The activity itself needs no change, and the imports already cover everything the helpers use.

@@ -39,20 +39,42 @@
      */
     private val web by lazy { activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView }
 
+    /**
+     * What Robolectric recorded for the WebView. Lazy like web, so a test may still destroy the
+     * activity before reaching it.
+     */
+    private val sombraWeb by lazy { shadowOf(web) }
+    /** What Robolectric recorded for the application, such as the intents it started. */
+    private val sombraApp by lazy { shadowOf(activity.application) }
+
     /** Calls a method of the private bridge, as the page does through the global "AutoSalud". */
     private fun puente(metodo: String) {
-        val puente = shadowOf(web).getJavascriptInterface("AutoSalud")
+        val puente = sombraWeb.getJavascriptInterface("AutoSalud")
         // Reflection with isAccessible is needed because the bridge class is private; only
         // no-argument methods can be called this way.
         puente.javaClass.getDeclaredMethod(metodo).apply { isAccessible = true }.invoke(puente)
     }
 
+    /**
+     * Checks that texto holds every one of partes. Each fragment doubles as the failure message,
+     * so a failing run names the missing piece.
+     */
+    private fun assertContiene(texto: String, vararg partes: String) {
+        for (parte in partes) assertTrue(parte, parte in texto)
+    }
+
+    /** Checks the text of the last toast shown. */
+    private fun assertToast(esperado: String) =
+        assertEquals(esperado, ShadowToast.getTextOfLatestToast())
+
     @Test
     fun arrancaDesdeElManifiesto() {
-        assertEquals("file:///android_asset/app/index.html", shadowOf(web).lastLoadedUrl)
-        assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
-        assertEquals(Color.parseColor("#060a13"), activity.window.statusBarColor)
-        assertEquals(Color.parseColor("#060a13"), activity.window.navigationBarColor)
+        assertEquals("file:///android_asset/app/index.html", sombraWeb.lastLoadedUrl)
+        assertTrue("javaScriptEnabled", web.settings.javaScriptEnabled)
+        assertTrue("domStorageEnabled", web.settings.domStorageEnabled)
+        val fondo = Color.parseColor("#060a13")
+        assertEquals(fondo, activity.window.statusBarColor)
+        assertEquals(fondo, activity.window.navigationBarColor)
         assertTrue(activity.getDrawable(R.mipmap.ic_launcher) is AdaptiveIconDrawable)
         assertEquals(R.style.Theme_AutoSalud, activity.packageManager.getActivityInfo(activity.componentName, 0).themeResource)
     }
@@ -61,7 +83,7 @@
     fun alCerrarDestruyeElWebView() {
         // Destroying the activity must also destroy its WebView.
         controlador.destroy()
-        assertTrue(shadowOf(web).wasDestroyCalled())
+        assertTrue(sombraWeb.wasDestroyCalled())
         // Destroyed before onCreate: web was never assigned.
         Robolectric.buildActivity(MainActivity::class.java).destroy()
     }
@@ -69,34 +91,34 @@
     @Test
     fun laPaginaTieneLoQueBuscanLosScripts() {
         val html = activity.assets.open("app/index.html").bufferedReader().readText()
-        // Each fragment doubles as the failure message, so a failing run names the missing piece.
-        for (parte in listOf("id=\"vConsulta\"", "id=\"panelDic\"", "lector", "volver")) assertTrue(parte, parte in html)
+        assertContiene(html, "id=\"vConsulta\"", "id=\"panelDic\"", "lector", "volver")
     }
 
     @Test
     fun alTerminarLaCargaParcheaLaConsulta() {
         // Calling onPageFinished directly stands in for the end of a real load.
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        val js = shadowOf(web).lastEvaluatedJavascript
-        assertTrue(js.contains("AutoSalud.abrirCuaderno()") && js.contains("AutoSalud.copiarEnlace()"))
+        sombraWeb.webViewClient.onPageFinished(web, sombraWeb.lastLoadedUrl)
+        assertContiene(sombraWeb.lastEvaluatedJavascript, "AutoSalud.abrirCuaderno()", "AutoSalud.copiarEnlace()")
     }
 
     @Test
     fun abreElCuadernoEnElNavegador() {
         puente("abrirCuaderno")
-        val intent = shadowOf(activity.application).nextStartedActivity
+        val intent = sombraApp.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse(cuaderno), intent.data)
         // Tested bitwise because other flags may be set alongside NEW_TASK.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
 
-        // Without a browser.
-        shadowOf(activity.application).checkActivities(true)
+    @Test
+    fun sinNavegadorAvisaConUnToast() {
+        sombraApp.checkActivities(true)
         // checkActivities(true) makes startActivity throw when nothing resolves, so the activity
         // must show a toast instead and queue no intent.
         puente("abrirCuaderno")
-        assertEquals("No hay navegador instalado para abrir el cuaderno.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertToast("No hay navegador instalado para abrir el cuaderno.")
+        assertNull(sombraApp.nextStartedActivity)
     }
 
     @Test
@@ -104,20 +126,28 @@
         puente("copiarEnlace")
         val cm = activity.getSystemService(ClipboardManager::class.java)!!
         assertEquals(cuaderno, cm.primaryClip!!.getItemAt(0).text)
-        assertEquals("Enlace copiado.", ShadowToast.getTextOfLatestToast())
+        assertToast("Enlace copiado.")
+    }
+
+    /**
+     * Presses back and answers, in place of the page, whether the dictionary panel or the reader
+     * is open. The answer is JSON text: "true" keeps the activity open, "false" lets it finish.
+     */
+    private fun atrasCon(respuesta: String) {
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        assertContiene(sombraWeb.lastEvaluatedJavascript, "#panelDic.abierto, .lector.abierto")
+        sombraWeb.lastEvaluatedJavascriptCallback.onReceiveValue(respuesta)
     }
 
     @Test
     fun atrasCierraElPanelAntesQueLaApp() {
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        // Back press first asks the page whether the dictionary panel or the reader is open.
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("#panelDic.abierto, .lector.abierto"))
-        val respuesta = shadowOf(web).lastEvaluatedJavascriptCallback
-        // The callback receives JSON text: "true" keeps the activity open, while "false" lets it
-        // finish.
-        respuesta.onReceiveValue("true")
+        atrasCon("true")
         assertFalse(activity.isFinishing)
-        respuesta.onReceiveValue("false")
+    }
+
+    @Test
+    fun atrasSinPanelCierraLaApp() {
+        atrasCon("false")
         assertTrue(activity.isFinishing)
     }
 }
